Comments on properties can only come from a loaded file. Code that builds or updates a properties object cannot give an entry a comment, change it or drop it. Properties cannot be removed directly either, and removing a key through the name iterator leaves its comment behind. If the key is set again later, the old comment comes back. I want to set, replace and remove an entry's comment, remove a property together with its comment, and make sure every stored comment belongs to a key that actually exists. Comments written out must still load back onto the same key.

Right now the class keeps two insertion-ordered maps. The field comment on `comments` says it is keyed by the property key of the entry that followed the comment, and that only loadFromXML fills it. `getComment` only reads that map. The public API therefore has no way to write a comment. A program that builds a configuration in memory and then saves it cannot annotate any entry. A program that loads a file, changes a value and saves it again can only keep the comments the file already had.

Removal has the same gap. There is no method to drop a property. The only route is the live iterator from `propertyNames`, and its own comment says that `remove()` deletes the key from the properties. That call goes to the key set of `properties` and never touches `comments`. The comment for that key stays in the map. Nothing uses it while the key is absent, but `setProperty` on the same key later makes `getComment` return the old text again, attached to a value it was never written for.

Here is an example. I load a document whose root holds a comment "Old" followed by an entry with key "a" and text "1". Then I walk `propertyNames`, remove "a" through the iterator, and call `setProperty("a", "2")`. Today `getComment("a")` returns "Old". After the change it returns null, because the iterator's removal also clears the comment. Storing the object afterwards should then write the entry without a comment in front of it. I say "should" because the writer is not something I am changing, and I am relying on it to look up each key's comment through `getComment`.

I see three parts to the fix. I need a way to set or clear a comment for an existing key. I need a way to remove a property that takes its comment with it. And the iterator's `remove()` has to behave the same way. Together these give the invariant I want to write into the field comment: every key in `comments` is also a key in `properties`. loadFromXML already keeps to it, since it only files a comment under the key of the entry it has just stored.

For setting comments, I am adding `setComment(key, comment)`. It returns false and stores nothing when the key is not a property. The alternatives are to store the comment anyway or to throw. Storing orphans would break the invariant and recreate the resurrection problem I am trying to remove. Throwing seems too harsh for a lookup-style class whose other methods never throw on a missing key. A boolean lets the caller notice a typo without forcing a try block. I check membership with `containsKey`, not with `getProperty`. A key set to null is still in the map and is stored as an empty entry, so it has an entry for a comment to sit in front of. Passing a null comment removes the existing one. That is natural, because storing null in the map would look the same as having no comment to `getComment` anyway.

I am also adding `removeComment(key)`, which returns the comment it removed. This overlaps with `setComment(key, null)`, but it gives back the old text, and that is what a caller moving a comment from one key to another needs. It needs no membership check. Under the invariant, a missing key has no comment to remove, so `remove` on the map just returns null.

For properties, `removeProperty(key)` removes the comment first and then returns the removed value cast to String. The order does not matter, since neither removal depends on the other. The return value is ambiguous in the same way `getProperty` already is: null means either that the key was missing or that it held null. I document that rather than invent a second return channel. Removing a key and then setting it again starts with no comment, which matches the iterator case.

The iterator is the least obvious part. I could document that callers must call `removeComment` themselves after `Iterator.remove()`, but that leaves the trap in place. So `propertyNames` now returns a small anonymous wrapper around the key-set iterator. `hasNext` and `next` delegate, and `next` records the key it returned. `remove` first calls the underlying `remove` and only then clears the comment for the recorded key. That order matters. If the caller has not called `next`, or calls `remove` twice, the underlying iterator throws IllegalStateException before any comment is touched. That keeps the contract the same as today. Because the wrapper delegates `next`, adding a key to the properties during iteration still throws ConcurrentModificationException on the following `next`, so the comment above the method stays true. I only extend it to say the comment goes with the key. Changing a comment during iteration touches a different map and does not disturb the iterator. A null key, which `setProperty` can store in a LinkedHashMap, works too, since `remove(null)` is legal on that map.

The file uses raw collections and older idioms, so I keep the wrapper in that style: a raw `Iterator`, `Object` for the current key, and a `final` local for the delegate so the anonymous class can capture it. Iterator is already imported and I need nothing new. The anonymous class reaches the outer `comments` field directly, which keeps it consistent with the other methods in the class.

Callers that compile today keep compiling and get the same results. WebformConfiguration, PrintConfig and DBUtils only use the getters, and the bootstrap code only loads. None of the typed getters, `getProperty` or `getComment` change. `propertyNames` still returns an Iterator over the same keys in the same order. Only `remove()` through it behaves differently, and it now also clears the comment. The stored format does not change. Any comment set through the new method is plain text that, I expect, the writer escapes and places before its entry the way it already does for loaded comments, so reading the file back attaches it to the same key.

A second example shows the new surface. After `setProperty("b", "x")`, calling `setComment("b", "note")` returns true and `getComment("b")` gives "note". `setComment("b", null)` returns true and `getComment("b")` gives null. `setComment("zz", "note")` on a key that was never set returns false, and `getComment("zz")` stays null. Today none of these can even be written, because no such method exists.

A few edge cases need thought. An empty comment string is allowed and is kept as "", not treated as removal. Only null removes. Setting a comment on a key whose value is null succeeds, for the reason given above. Calling `setComment` twice replaces the text, and the comment keeps its position in its own map, but that order never affects output because output follows the property keys. There is also one thing I am deliberately not changing. When an entry is loaded without a preceding comment, an earlier comment for the same key is not cleared. The loader's rule for repeated keys already keeps the first position and takes the last value, and changing the loader is beyond what I want to touch here.

Tests should pin down several behaviours: the resurrection case through the iterator, `removeProperty` returning the old value and clearing the comment, `setComment` returning false for an unknown key and storing nothing, and null clearing a comment. They should also check that a second `remove()` on the iterator throws IllegalStateException and leaves other keys' comments alone, and that storing and then reloading a comment containing an ampersand gives back the same text on the same key. Finally, I am updating the class comment and the field comment so they describe the new ways the comment map gets filled and emptied.

@@ -25,13 +25,16 @@
  * Ordered string properties read from and written to a small XML format: a <properties> root
  * holding <entry key="..."> elements, each optionally preceded by a <comment> element. Both maps
  * keep insertion order, so storeToXML writes entries in the order they were loaded or first set.
+ * Comments can also be set or removed through setComment and removeComment, and removing a
+ * property removes its comment with it, so every stored comment belongs to a key that is present.
  */
 public class XMLProperties {
 
 	private LinkedHashMap properties;
 	/**
-	 * Keyed by the property key of the entry that followed the comment. Only loadFromXML fills
-	 * this map.
+	 * Keyed by the property key of the entry that followed the comment. Filled by loadFromXML and
+	 * setComment. Every key in this map is also a key of properties: setComment ignores unknown
+	 * keys, and removeProperty and the remove() of propertyNames drop the comment with the key.
 	 */
 	private LinkedHashMap comments;
 
@@ -224,6 +227,18 @@
 	}
 
 	/**
+	 * Removes a property together with its comment.
+	 *
+	 * @param key String key of the property to remove
+	 * @return the removed value, or null if the key was missing or held null
+	 */
+	public String removeProperty(String key){
+		// The comment goes with the key, so setting the key again later starts without a comment.
+		this.comments.remove(key);
+		return (String) this.properties.remove(key);
+	}
+
+	/**
 	 * Returns the set STRING property for a given key, with no default value.
 	 *
 	 * @param key String key to reference a property
@@ -269,6 +284,37 @@
 		return value;
 	}
 	
+	/**
+	 * Sets the comment written before a property's entry by storeToXML. A null comment removes
+	 * the existing one.
+	 *
+	 * @param key String key of an existing property
+	 * @param comment the comment text, or null to remove the comment
+	 * @return true if the key is a property and its comment was set or removed, false if the key is missing
+	 */
+	public boolean setComment(String key, String comment){
+		// A comment needs an entry to sit in front of, so keys that are not properties are
+		// ignored. A key set to null still counts, since storeToXML writes it as an empty entry.
+		// An empty comment is kept as it is; only null removes.
+		if(!this.properties.containsKey(key))
+			return false;
+		if(comment == null)
+			this.comments.remove(key);
+		else
+			this.comments.put(key, comment);
+		return true;
+	}
+
+	/**
+	 * Removes the comment of a property, leaving the property itself in place.
+	 *
+	 * @param key String key to reference a property
+	 * @return the removed comment, or null if the key had none
+	 */
+	public String removeComment(String key){
+		return (String) this.comments.remove(key);
+	}
+
 	/**
 	 * getBooleanProperty - get property as BOOLEAN
 	 * side Effects: None
@@ -399,8 +445,28 @@
 	 */
 	public Iterator propertyNames() { 
 		// The iterator is live. Adding a key while iterating throws
-		// ConcurrentModificationException, and its remove() deletes the key from the properties.
-		return properties.keySet().iterator();
+		// ConcurrentModificationException, and its remove() deletes the key from the properties
+		// together with the key's comment.
+		final Iterator keys = properties.keySet().iterator();
+		return new Iterator(){
+			private Object current = null;
+
+			public boolean hasNext(){
+				return keys.hasNext();
+			}
+
+			public Object next(){
+				current = keys.next();
+				return current;
+			}
+
+			public void remove(){
+				// The key iterator throws IllegalStateException first when next() was not
+				// called or the key is already removed, so no comment is touched then.
+				keys.remove();
+				comments.remove(current);
+			}
+		};
 	} 
 	
 }
